Crop-size reporting always samples exactly 10% of calls, with the rate fixed inside the check. That is too few when we need to investigate crop sizes on a new device or build, and too many if we ever want to quiet it. We need a way to change the share of crop-size events that gets reported at runtime. The default must stay at 10%, and the search-time reporting must not change.

Today `reportCropSize` decides whether to log by truncating `Math.random() * 100` to an int in 0-99 and comparing it with the literal `10`. Only draws of 0 through 9 pass, so roughly one call in ten reaches `Logger2.logEvent("PHOTO_CROP_SIZE", ...)`. The rate lives only in that comparison and in three comments: the Chinese javadoc above the method, the inline comment on the 0-99 range and the class header's "10% sample". Nothing lets a caller raise it for a diagnostic session or lower it to zero.

I want a static sample rate as a percentage, defaulting to 10, and a static setter that changes it. The comparison then uses the field instead of the literal. I keep the existing expression `(int) (Math.random() * ((double) 100))` unchanged, so the only difference is the right-hand side. With the default of 10, every call behaves exactly as it does now, and the event name and argument list passed to the logger are untouched.

I considered an overload of `reportCropSize` that takes the percentage per call. That would push the decision to every call site, and it would sit awkwardly next to the varargs signature. A single setting matches how this class already holds shared state in static fields such as `searchStartTime`. The field is private so the value can only enter through the setter. The setter clamps out-of-range input, so negative values become 0 and anything above 100 becomes 100. The field is volatile because the setter may run on a different thread from the one reporting crops. The new setter needs no `PatchProxy` preamble, just as the plain instance setters like `setResultTime` have none.

Take a draw of 0.25. It becomes 25. Today 25 < 10 is false, so nothing is logged. With the rate set to 50, 25 < 50 is true, so the event is logged. A draw of 0.05 gives 5, which passes both today and under the default of 10. At rate 100 every value from 0 to 99 passes, so every call logs. At rate 0 none pass. If someone passes 150, it clamps to 100, and -3 clamps to 0.

The comments have to follow the code. The inline comment explaining the 0-99 range should describe passing below the sample rate rather than a fixed 10. The javadoc should say the rate is configurable with 10% as the default, and the class header should stop promising a flat 10%. A test should pin down the clamping at both ends. With a stubbed logger, it should also check that rate 0 never logs and rate 100 always logs. It should then restore the default of 10 so other tests keep today's behaviour.

@@ -2,7 +2,8 @@
  * Collects timing data for the camera and search flows on one shared instance that getInstance
  * creates on first use. Instance fields store timing points and the focus state set by their
  * setters. The static helpers send the search duration, measured from a static start time, and a
- * 10% sample of crop-size events to the analytics logger.
+ * sample of crop-size events (10% unless changed with setCropSizeSampleRate) to the analytics
+ * logger.
  */
 package com.dradenor.camera.statics;
 
@@ -24,6 +25,11 @@
     public static long searchStartTime = 0;
     /** When the camera preview opened (CameraEventListener sets it). */
     public static long cameraOpenTime = 0;
+    /**
+     * Percentage (0-100) of reportCropSize calls that reach the logger; 10 until changed through
+     * setCropSizeSampleRate.
+     */
+    private static volatile int cropSizeSampleRate = 10;
 
     public boolean enabled = true;
     public long startTime;
@@ -95,15 +101,29 @@
     }
 
     /**
-     * 按 10% 的概率上报裁切尺寸
+     * 设置裁切尺寸的上报比例（百分比），小于 0 按 0 处理，大于 100 按 100 处理
+     * @param percent 上报比例
+     */
+    public static void setCropSizeSampleRate(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        cropSizeSampleRate = percent;
+    }
+
+    /**
+     * 按设置的比例上报裁切尺寸（默认 10%）
      */
     public static void reportCropSize(String... varArg) {
         if (PatchProxy.proxy(new Object[]{varArg}, null, changeQuickRedirect, true, 12157, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         // Math.random()*100 lies in [0,100) and the cast truncates it to 0-99, so only the values
-        // 0-9 pass, which is 10 in 100 calls on average.
-        if (((int) (Math.random() * ((double) 100))) < 10) {
+        // below the sample rate pass: 10 in 100 calls on average by default, every call at 100
+        // and none at 0.
+        if (((int) (Math.random() * ((double) 100))) < cropSizeSampleRate) {
             Logger2.logEvent("PHOTO_CROP_SIZE", varArg);
         }
     }
